Stickers can only be resized or turned with one finger on the corner handles. A two-finger pinch on a sticker does the wrong thing: the sticker slides after the first finger only. When that finger lifts while the other stays down, the sticker jumps across the canvas. The editor should treat a second finger as a pinch: scale and turn the sticker around the point between the fingers, and move it with that point. Lifting one finger should carry on as a smooth drag. This matters most on small stickers, whose handles are hard to reach.

The touch handling in onTouchEvent only knows about a single pointer. ACTION_DOWN picks a mode from the handles or the content rect and records startMatrix, startX and startY. ACTION_MOVE then restores startMatrix and applies a translation, or a scale and rotation around the sticker's centre. It reads event.getX() and event.getY() with no index, which always means pointer index 0. ACTION_UP and ACTION_CANCEL reset the mode. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall out of the switch and return false. Every later move is still interpreted against whatever pointer happens to sit at index 0.

A concrete pinch shows the damage. Two fingers start at (100,200) and (300,200) on a sticker, so mode is DRAG with startX = 100. The fingers spread to (50,200) and (350,200). The present move code translates by 50 − 100 = −50 pixels, so the sticker slides left and does not grow. If the finger at index 0 then lifts, the one at 350 becomes index 0. The next move translates by 350 − 100 = 250 pixels, and the sticker leaps to the right. I want the same input to scale the sticker by 300 / 200 = 1.5 around (200,200) with no turn or shift. After the lift it should stay exactly where it is and follow the remaining finger.

I add a fifth mode, PINCH, next to NONE, DRAG, SCALE and ROTATE. The anchor for a pinch needs more than startX and startY. It needs the midpoint of the two fingers, their distance and the angle of the line between them. So four fields join the existing start values: startMidX and startMidY as floats, and startDistance and startAngle as doubles, because they come straight from Math.hypot and Math.atan2.

The move step for a pinch follows the same pattern the file already uses. It restores startMatrix and rebuilds the transform from scratch rather than accumulating deltas, so rounding errors don't pile up over a long gesture. First it translates by how far the midpoint has moved. Then it scales by current distance over startDistance around the new midpoint, and rotates by the change in angle around that same midpoint. Doing the scale and rotation after the translation, pivoted on the current midpoint, keeps the content under the fingers under the fingers. The scale guard is copied from the SCALE branch: the factor must be above 0.05 and the start distance above zero. A degenerate start, with both fingers reported at one point, then gives a pure translate and turn rather than an infinite or NaN scale.

I considered reusing the existing SCALE branch with the sticker's centre as the pivot. That is what the handle gesture does, and it would share code. But it feels wrong under two fingers. When someone pinches off-centre, the part of the sticker they are holding would drift away from their fingers. The midpoint pivot is what people expect from pinch gestures elsewhere on the platform. I also considered ScaleGestureDetector, but it gives no rotation, and this view already computes angles itself. Its own arithmetic is enough.

ACTION_POINTER_DOWN starts or restarts a pinch, but only if a gesture is already running, that is when mode is not NONE. It also checks that at least two pointers are down. If the first finger missed the sticker, ACTION_DOWN returned false and the view gets nothing more anyway. The guard keeps the case honest all the same. Any running mode switches to PINCH, including SCALE and ROTATE started from a handle. That way the move branch never has to guess which pointer a handle gesture belongs to. A third finger restarts the pinch from the current matrix using indices 0 and 1. The move branch reads the same indices, so anchor and motion always describe the same pair.

ACTION_POINTER_UP has two cases. If more than two pointers are down, including the one lifting, a pinch continues with the two that remain. To anchor it I need the first two indices other than the lifting one, event.getActionIndex(). A small helper, startPinch, takes a skip index: −1 means none, otherwise it picks the first two indices that differ from skip. For skip 0 it takes 1 and 2, for skip 1 it takes 0 and 2, for skip 2 it takes 0 and 1. The lifted pointer vanishes from the following events, so those two become indices 0 and 1 there, matching what the move branch reads.

If exactly two pointers are down, the gesture falls back to DRAG. The pointer that stays is index 1 − actionIndex. I set startMatrix from the current matrix and startX and startY from that pointer's position in the up event. The next move events then carry it at index 0, which is what the DRAG branch reads, so the sticker continues without a jump. In the example above, lifting the finger at 50 re-anchors at startX = 350. A move to 360 then shifts the scaled sticker by 10, not 260.

One more guard belongs in the move case. If mode is PINCH but the event carries fewer than two pointers, the pinch branch would index a pointer that isn't there and throw. That shouldn't happen given the pointer-up handling, but a stray event must not crash the editor. I return true without touching the matrix. I place the check before matrix.set(startMatrix) so the current transform stays intact.

The activity drives its own handle checks through isOnDeleteHandle, isOnScaleHandle, isOnRotateHandle, isOnEditHandle, getContentRect and setFocusable, and nothing there changes. Corners, content rect, drawing and the colorEnabled flag are untouched. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep exactly their present behaviour and return values, so one-finger dragging and the handle gestures work as before. Only events that used to return false, pointer down and pointer up during an active gesture, now return true.

There is one thing outside this class to check. The stickers share a parent and each fills the canvas, and that parent probably splits multi-touch events among children. The second finger's down is then probably offered to the topmost sticker first. If that sticker's content is under the finger, it may claim the finger and the pinch never reaches the sticker already being dragged. The usual case, a single sticker or a pinch within one sticker's content, should deliver ACTION_POINTER_DOWN here. Overlapping stickers may need the parent's event splitting turned off.

The comments must stay true. The class comment lists only the corner handles and the miss-returns-false rule, so it gains a sentence about the two-finger pinch. The onTouchEvent comment describes only what a down does, so it gains a sentence covering the second finger and the lift that falls back to a drag.

A test should pin down the numbers above by building multi-pointer MotionEvents with two pointers. Start at (100,200) and (300,200) on a sticker whose bitmap sits under both. After a move to (50,200) and (350,200), the mapped bitmap centre should be unchanged and the mapped width should be 1.5 times the original. A second case rotates the pair by 90 degrees around their midpoint and checks that the top edge of the transformed bitmap turns vertical. A third lifts pointer 0 and moves pointer 1 by 10 pixels, then checks that the content rect shifts by exactly 10. A fourth puts three fingers down and lifts the middle one, and checks that the next move keeps the sticker where it was.

@@ -17,6 +17,8 @@
  * A photo or text sticker. The view fills the canvas and draws {@link #bitmap} through a matrix.
  * While focusable (the editor's "focused") it draws a frame and four handles on the corners of the
  * transformed bitmap: delete top-left, edit top-right, rotate bottom-left, scale bottom-right.
+ * A second finger on a sticker that is being touched turns the gesture into a pinch that scales,
+ * turns and moves it around the point between the fingers.
  * Touches that miss the sticker return false so they reach the views below.
  */
 public class StickerView extends View {
@@ -27,7 +29,7 @@
      */
     public static boolean colorEnabled;
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, ROTATE = 3;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, ROTATE = 3, PINCH = 4;
 
     public Bitmap bitmap;
     /** Set while the text editor is editing this sticker. */
@@ -44,6 +46,9 @@
     private boolean centrePending;
     private int mode = NONE;
     private float startX, startY, centreX, centreY;
+    /** Midpoint, distance and angle of the two pinching fingers when the pinch was anchored. */
+    private float startMidX, startMidY;
+    private double startDistance, startAngle;
 
     private String text = "";
     private String color = "#ffffff";
@@ -172,7 +177,9 @@
     /**
      * Down on a focused sticker's delete handle removes it; on its scale handle starts scale and
      * turn around the centre; on its rotate handle starts a turn; on the content focuses it and
-     * starts a drag. Any other down returns false.
+     * starts a drag. Any other down returns false. A second finger during any of these switches to a
+     * pinch that scales and turns around the midpoint of the two fingers and follows it; lifting
+     * one of two fingers goes on as a drag under the finger that stays.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -208,9 +215,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == NONE)
                     return false;
+                if (mode == PINCH && event.getPointerCount() < 2)
+                    return true;
                 matrix.set(startMatrix);
                 if (mode == DRAG) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                } else if (mode == PINCH) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    matrix.postTranslate(midX - startMidX, midY - startMidY);
+                    double distance = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    float factor = (float) (distance / startDistance);
+                    if (startDistance > 0 && factor > 0.05f)
+                        matrix.postScale(factor, factor, midX, midY);
+                    double angle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+                    matrix.postRotate((float) Math.toDegrees(angle - startAngle), midX, midY);
                 } else {
                     float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - centreY, event.getX() - centreX)
                             - Math.atan2(startY - centreY, startX - centreX));
@@ -224,6 +243,25 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == NONE || event.getPointerCount() < 2)
+                    return false;
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == NONE)
+                    return false;
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted);
+                } else {
+                    int stays = lifted == 0 ? 1 : 0;
+                    startMatrix.set(matrix);
+                    startX = event.getX(stays);
+                    startY = event.getY(stays);
+                    mode = DRAG;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != NONE;
@@ -233,6 +271,23 @@
         return false;
     }
 
+    /**
+     * Anchors a pinch at the current transform, using the first two pointers other than the one at
+     * index skip (-1 for none). Later moves read those two pointers as indices 0 and 1.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        startMatrix.set(matrix);
+        startMidX = (x0 + x1) / 2f;
+        startMidY = (y0 + y1) / 2f;
+        startDistance = Math.hypot(x1 - x0, y1 - y0);
+        startAngle = Math.atan2(y1 - y0, x1 - x0);
+        mode = PINCH;
+    }
+
     public void setEdit(boolean edit) {
         inEditMode = edit;
     }
